The footer update on page change repeats the same saved-copy check and the same layout toggling in both the "del" branch and the other branch, with the download folder path typed out twice. The '%' name extraction splits the path twice. It also throws when a full path consists only of '%' characters, because the split then gives no pieces at all. Restructure this so one name is worked out per mode and then drives both the footer text and the saved-copy lookup. A path made only of '%' should be shown whole instead of crashing.

Today `onPageSelected` does two separate jobs inside each of two branches. It works out a display name from the selected status's full path. In "del" mode that is `new File(...).getName()`. In every other mode it is the last piece of `split("%")`. Each branch then sets `nameText`, builds a `File` under the hard-coded download folder, shows the delete layout and returns if that file exists. If it does not exist, control falls through to a shared tail that shows the download layout. So the existence check, the folder string and the two `setVisibility` calls appear twice. The early `return` is there only so the shared tail does not undo them.

The non-"del" branch also calls `getFull_path().split("%")` twice in one expression, once for the array and once for its length. That is wasteful, but it also hides a real failure. Java's `split` drops trailing empty strings, so a path like "%%" splits into no elements at all. The index then becomes `length - 1`, which is -1, and the listener throws `ArrayIndexOutOfBoundsException` while a page is selected. A path with no '%' is fine, because `split` returns the input whole. Only a path made entirely of '%' reaches the empty array.

I want the name to be computed once, in one place that knows about the mode, and the footer to be driven from that single name. I plan a private helper that takes the full path and returns the name, and a second private helper that takes the name, checks for a saved copy and sets both layouts from one boolean. `onPageSelected` shrinks to reading the status, setting `nameText` and calling the footer helper. I also lift the folder path into a private constant so the lookup exists once.

I considered keeping the two branches and only deduplicating the split. That would leave the duplicated visibility logic and the `return`-to-skip-the-tail pattern, which is the awkward part. I also considered replacing `split` with `lastIndexOf('%')`. That changes results for trailing '%': "a%b%" gives "b" today but would give an empty string. An empty name passed to `new File(folder, "")` resolves to the folder itself, which exists, so the delete layout would show wrongly. Keeping `split` preserves every result that works today. When the array is empty, I fall back to the full path, which matches the existing rule that a path without a usable segment is used whole. I leave the hard-coded folder value exactly as it is, because saved files already live there.

Examples with the current lines: "a%b%c.jpg" gives "c.jpg", "a%b%" gives "b", and "%%" throws. With the new lines, "a%b%c.jpg" still gives "c.jpg" and "a%b%" still gives "b". "%%" now gives "%%", which is set as the footer text and looked up as a file name in the folder; such a file almost certainly does not exist, so the download layout shows. In "del" mode, "/x/y/z.jpg" gives "z.jpg" both before and after.

The order of effects stays the same. `nameText` is set first, then `deleteLayout`, then `downloadLayout`. In the saved case delete becomes VISIBLE and download GONE; in the unsaved case the reverse. The guard on a null or empty `statuses` list stays where it is. `mode` is still compared with `this.activity.mode.equals("del")`, so a null mode still throws as before; I keep that comment, since it remains true. The constructor and the public `activity` field are untouched, so the activity's `setOnPageChangeListener(new WpImagePageChangeListener(this))` keeps working.

I update the header comment to say the same name feeds both the text and the lookup. The per-branch comments move onto the name helper and gain a note on trailing '%' and the all-'%' case. A test should pin down several cases with a stubbed activity and a temporary folder: "a%b%c.jpg", "a%b%", "%a" giving "a", and "%%" no longer throwing. It should cover "del" mode taking the last path segment. It should also check both layout states depending on whether the file exists.

@@ -1,7 +1,8 @@
 /*
  * Updates the viewer's footer when a page is selected. It shows the selected item's file name. It
  * shows the delete layout if a file of that name already exists in the fixed download folder, and
- * the download layout otherwise.
+ * the download layout otherwise. The same name is used for the footer text and for the lookup in
+ * the download folder.
  */
 package app.listeners;
 
@@ -16,6 +17,9 @@
 public class WpImagePageChangeListener implements ViewPager.OnPageChangeListener {
     public final Saver_ActivityWPImageViewed activity;
 
+    // Folder where saved copies are written; a name found here counts as already downloaded.
+    private static final String SAVED_FOLDER = "/storage/emulated/0/Download/VideoPostDownloader/Whatsapp/";
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -27,29 +31,9 @@
         // A null or empty statuses list leaves the footer unchanged. Otherwise position must index
         // into statuses, and mode must be non-null for equals.
         if (this.activity.statuses != null && this.activity.statuses.size() != 0) {
-            if (this.activity.mode.equals("del")) {
-                // In "del" mode the name is the last path segment of the full path.
-                File file = new File(this.activity.statuses.get(position).getFull_path());
-                this.activity.nameText.setText(file.getName());
-                if (new File("/storage/emulated/0/Download/VideoPostDownloader/Whatsapp/", file.getName()).exists()) {
-                    this.activity.deleteLayout.setVisibility(View.VISIBLE);
-                    this.activity.downloadLayout.setVisibility(View.GONE);
-                    return;
-                }
-            } else {
-                // In any other mode the name is the text after the last '%' in the full path; for
-                // example "a%b%c.jpg" gives "c.jpg", and a path with no '%' is used whole.
-                String name = this.activity.statuses.get(position).getFull_path().split("%")[this.activity.statuses.get(position).getFull_path().split("%").length - 1];
-                this.activity.nameText.setText(name);
-                if (new File("/storage/emulated/0/Download/VideoPostDownloader/Whatsapp/", name).exists()) {
-                    this.activity.deleteLayout.setVisibility(View.VISIBLE);
-                    this.activity.downloadLayout.setVisibility(View.GONE);
-                    return;
-                }
-            }
-            // Reached only when no saved copy of that name exists.
-            this.activity.deleteLayout.setVisibility(View.GONE);
-            this.activity.downloadLayout.setVisibility(View.VISIBLE);
+            String name = displayName(this.activity.statuses.get(position).getFull_path());
+            this.activity.nameText.setText(name);
+            showFooterFor(name);
         }
     }
 
@@ -57,6 +41,30 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    // Returns the name shown in the footer and looked up in the saved folder. In "del" mode it is
+    // the last path segment of the full path. In any other mode it is the text after the last '%'
+    // in the full path; for example "a%b%c.jpg" gives "c.jpg", and a path with no '%' is used
+    // whole. Trailing '%' characters are ignored, so "a%b%" gives "b", and a path made only of
+    // '%' characters is also used whole.
+    private String displayName(String fullPath) {
+        if (this.activity.mode.equals("del")) {
+            return new File(fullPath).getName();
+        }
+        String[] parts = fullPath.split("%");
+        if (parts.length == 0) {
+            return fullPath;
+        }
+        return parts[parts.length - 1];
+    }
+
+    // Shows the delete layout if a saved copy of that name exists, and the download layout
+    // otherwise.
+    private void showFooterFor(String name) {
+        boolean saved = new File(SAVED_FOLDER, name).exists();
+        this.activity.deleteLayout.setVisibility(saved ? View.VISIBLE : View.GONE);
+        this.activity.downloadLayout.setVisibility(saved ? View.GONE : View.VISIBLE);
+    }
+
     public WpImagePageChangeListener(Saver_ActivityWPImageViewed activity) {
         this.activity = activity;
     }
